The operational quality level can only be set as a number from 1 to 10 in the client settings file. Yet the mod itself names these levels everywhere as "Performance", "Balanced" and "Quality". A user who writes one of those names in the file gets a number-format failure while the settings load, not a working setting. The setting should also accept those three names, in any letter case, and map each to a representative level inside its band. Numeric values, clamping, the default and the failure on other text must behave exactly as today.

Each of the three 1–10 settings is read by `level`, which calls `Integer.parseInt` on the property (default "5") and clamps the result between `LEVEL_MIN` and `LEVEL_MAX`. The class also exposes `getQualityLabel`, which sorts `operationalQualityLevel` into three named bands. At or below `PERFORMANCE_QUALITY_MAX` (3) it is "Performance", at or below `BALANCED_QUALITY_MAX` (7) it is "Balanced", and anything higher is "Quality". The interop API hands that label on, so these names are probably what users see. A user who copies such a name into the settings file runs into `parseInt`, and the resulting `NumberFormatException` escapes from `loadSettings`, which passes to `PauCMod`.

Take `operationalQualityLevel=Performance`. Today it throws from `Integer.parseInt("Performance")`. With the change it should give level 2, and `getQualityLabel` then returns "Performance" again. So the name read in and the name reported back agree. `operationalQualityLevel=12` gives 10 today and must still give 10. A missing key uses "5" and must still give 5.

I want one representative level per band, kept as named constants beside the band limits. Performance maps to 2, the middle of 1–3. Balanced maps to 5, the current default, so choosing "Balanced" is the same as leaving the key out. Quality maps to 9, the middle of 8–10. Each value falls clearly inside its band, so it stays consistent with `PERFORMANCE_QUALITY_MAX` and `BALANCED_QUALITY_MAX`. It also leaves room to nudge the level up or down numerically.

The code hints at two other approaches. One is a separate `qualityPreset` key that overrides the numeric level. That adds a second source of truth and raises the question of which key wins, so I would rather let the existing key take either form. The other is to make `level` itself understand names. But `level` also serves `dynamicReactivityLevel` and `cpuInvolvementLevel`, and the Performance/Balanced/Quality names only mean something for the quality level. So I add a dedicated `qualityLevel` reader, and only the `operationalQualityLevel` assignment in `apply` changes to call it.

The new reader trims the raw value and lower-cases it with `Locale.ROOT`. That way "Quality", "QUALITY" and "quality " all match, and a Turkish default locale cannot break the comparison. This needs an import of `java.util.Locale`. A string switch picks the preset level. Anything that is not one of the three names goes to the default branch, which calls the unchanged `level(settings, "operationalQualityLevel")` with the original, untrimmed value. Numeric input therefore keeps its exact current behaviour: clamping, `NumberFormatException` on trailing spaces, and so on. Unknown words such as "ultra" still throw from `parseInt` as they do now, so nothing that fails today silently becomes a level.

Callers see no difference. `getOperationalQualityLevel` still returns an int between 1 and 10, and `getQualityLabel` is untouched. The only new thing is that files which used to fail now load. The class comment says that settings come from a properties file and that a missing file or key keeps its default, so I extend it to mention that the quality level also takes a band name. That keeps the file-format description honest.

A test should cover several cases. Load a properties file with `operationalQualityLevel` set to "Performance", "balanced" and "QUALITY " in turn, and check 2, 5 and 9, with matching labels. Check that "3" still gives 3 and "0" clamps to 1. Check that a missing key yields 5. Check that "ultra" still makes `loadSettings` throw `NumberFormatException`. It is also worth checking that "performance" in `dynamicReactivityLevel` still throws, so the name support stays limited to the quality setting.

@@ -4,10 +4,13 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Client settings, read from a java.util.Properties file. A missing file or key keeps its default.
+ * The operational quality level accepts either a number from 1 to 10 or one of the band names
+ * "Performance", "Balanced" or "Quality" (any letter case).
  * All state is static and shared.
  */
 public final class PauCClient {
@@ -15,6 +18,9 @@
 	private static final int LEVEL_MAX = 10;
 	private static final int PERFORMANCE_QUALITY_MAX = 3;
 	private static final int BALANCED_QUALITY_MAX = 7;
+	private static final int PERFORMANCE_PRESET_LEVEL = 2;
+	private static final int BALANCED_PRESET_LEVEL = 5;
+	private static final int QUALITY_PRESET_LEVEL = 9;
 
 	private static boolean enabled;
 	private static boolean budget;
@@ -57,7 +63,7 @@
 		frameTimeStabilizer = Boolean.parseBoolean(settings.getProperty("frameTimeStabilizer", "true"));
 		gpuBottleneckDetector = Boolean.parseBoolean(settings.getProperty("gpuBottleneckDetector", "true"));
 		dynamicReactivityLevel = level(settings, "dynamicReactivityLevel");
-		operationalQualityLevel = level(settings, "operationalQualityLevel");
+		operationalQualityLevel = qualityLevel(settings);
 		cpuInvolvementLevel = level(settings, "cpuInvolvementLevel");
 		lowLatencyMode = Boolean.parseBoolean(settings.getProperty("lowLatencyMode", "false"));
 		targetFps = Integer.parseInt(settings.getProperty("targetFps", "60"));
@@ -68,6 +74,24 @@
 	private static int level(Properties settings, String key) {
 		int level = Integer.parseInt(settings.getProperty(key, "5"));
 		return Math.max(LEVEL_MIN, Math.min(LEVEL_MAX, level));
+	}
+
+	/**
+	 * Reads the operational quality level, accepting a band name in place of a number.
+	 * Any other value is read as a number, exactly like the other levels.
+	 */
+	private static int qualityLevel(Properties settings) {
+		String value = settings.getProperty("operationalQualityLevel", "5").trim();
+		switch (value.toLowerCase(Locale.ROOT)) {
+			case "performance":
+				return PERFORMANCE_PRESET_LEVEL;
+			case "balanced":
+				return BALANCED_PRESET_LEVEL;
+			case "quality":
+				return QUALITY_PRESET_LEVEL;
+			default:
+				return level(settings, "operationalQualityLevel");
+		}
 	}
 
 	public static boolean isEnabled() {
